After calling startUploadCloud, a caller cannot tell whether the file was actually handed to a cloud service. The call silently does nothing when the cancel flag is set or no service exists for the cloud type. Callers need a way to learn whether the last call started an upload.

Today startUploadCloud returns nothing, and the facade exposes only isLogged. The cancel flag read from KEY_CANCEL_SERVICE skips both the login check and the upload, but it still refreshes the logged state. When the factory returns null, nothing happens and isLogged keeps its previous value. So a caller such as UploadFile, which only calls startUploadCloud and moves on, gets the same observable result whether the file went to the cloud or was skipped. That gap is specific to this facade's job of deciding whether an upload happens.

I want a separate state that records whether the upload was handed off. Changing the method to return a boolean would also work. But a readable flag fits the existing pattern of isLogged, which is also state the facade keeps after the call. It also leaves the method signature exactly as callers use it now. I reset the flag to false at the start of every call. It becomes true only right after iUploadCloud.startUploadCloud returns. If that call throws, the flag stays false, which is the honest answer. Before any call the field defaults to false.

Edge cases: with the cancel flag set and a resolvable service, the logged state is refreshed but the new flag stays false. With a null service, isLogged is untouched and the flag is false. A stale true from an earlier call must not survive either case, which is why the reset comes before the factory lookup. Nothing else in the method changes: the log line, the logOut(null) call and the order of calls stay as they are. Tests should pin three cases: cancel set, factory returning null, and a normal upload.

Example: with KEY_CANCEL_SERVICE true and a service available, the present code calls only isCloudLoggedIn, and the caller learns nothing about the skip. Under the new lines, isUploadStarted() reads false. With the flag false and a service available, the upload runs and isUploadStarted() reads true.

@@ -15,6 +15,7 @@
 
     private IUploadCloud iUploadCloud;
     private boolean isLogged;
+    private boolean uploadStarted;
 
     /**
      * Instantiates a new upload cloud facade.
@@ -37,6 +38,7 @@
         // When the cancel flag is set, both the login check and the upload are skipped, but the
         // logged state below is still refreshed.
         boolean isCancel = Utils.getBooleanSharedPreferences("KEY_CANCEL_SERVICE");
+        this.uploadStarted = false;
         iUploadCloud = UploadCloudFactory.getInstance().getUploadCloudService(typeCloud);
         if (iUploadCloud != null) {
             WrapperLog.error("start", "iUploadCloud isCancel: " + !isCancel);
@@ -47,12 +49,23 @@
                     iUploadCloud.logOut(null);
                 }
                 iUploadCloud.startUploadCloud(localFile, uploadTask, typeCloud);
+                this.uploadStarted = true;
             }
 
             // Taken after the upload call returns. It stays unchanged when the factory returns
             // null.
             this.setLogged(iUploadCloud.isCloudLoggedIn());
         }
+    }
+
+    /**
+     * Checks whether the last call to startUploadCloud handed the file to a cloud service.
+     * It is false when the cancel flag was set or the factory had no service for the type.
+     *
+     * @return true, if the upload was started
+     */
+    public boolean isUploadStarted() {
+        return uploadStarted;
     }
 
     /**
